The save button's protection against sending a second request while one is still running is written out twice, once for editing a supplier and once for adding one. Keep that rule in a single place so the two paths cannot drift apart. Saving must behave exactly as it does today.

Each branch on isXiugai ends with the same block: if isButtonClick is true, set it to false and send the request, otherwise call showLoadDialog("请稍候..."). The only difference is the method called, updateSupplyInfo when isXiugai is non-null and addSupplyInfo when it is null. The rule about one save at a time therefore lives in two copies, and a change to the waiting text or to the flag handling has to be made in both. Missing one would leave one path behaving differently from the other.

I want the branches to hold only their own checks, with the guard once after them. This is safe because a failing check, such as the one that shows "请选择客户类型", ends in break, which leaves the switch and so never reaches the shared guard. Inside the guard a small test on isXiugai picks the request. I considered moving the guard into updateSupplyInfo and addSupplyInfo, but that would still need two copies. Putting it ahead of the checks would change what a second tap shows when the form is also invalid, so it has to stay after them.

Take a valid form with isXiugai set to "1" and isButtonClick true. Today the flag becomes false and updateSupplyInfo runs; with the shared guard the same two things happen in the same order. With isXiugai null and isButtonClick false, today only the loading dialog appears, and that remains so. With isXiugai null and no customer type chosen, the message appears, the flag is untouched and nothing is sent, both before and after.

The flag still has to be cleared before the request method is called, so I keep that order. Other screens open this one through an Intent, and nothing about that changes. A test should cover both values of isXiugai with the flag true and false, expecting exactly one matching request or only the dialog, plus a failed check that leaves isButtonClick true.

@@ -640,12 +640,6 @@
 						ToastUtil.showToast(this, "请输入正确手机号信息");
 						break;
 					}
-					if (isButtonClick) {
-						isButtonClick = false;
-						updateSupplyInfo();
-					} else {
-						showLoadDialog("请稍候...");
-					}
 				} else {
 					if (et_addsupply_name.getText().toString().equals("")) {
 						ToastUtil.showToast(this, "请补充完供应商名称信息");
@@ -681,13 +675,16 @@
 						ToastUtil.showToast(this, "请选择客户类型");
 						break;
 					}
-					if (isButtonClick) {
-						isButtonClick = false;
+				}
+				if (isButtonClick) {
+					isButtonClick = false;
+					if (isXiugai != null) {
+						updateSupplyInfo();
+					} else {
 						addSupplyInfo();
-					} else {
-						showLoadDialog("请稍候...");
-					}
-
+					}
+				} else {
+					showLoadDialog("请稍候...");
 				}
 				break;
 			default:
